Once the database fallback directories have been used up, every later open that fails in the primary location gives null until the process restarts, even if storage has since come back. Callers should be able to allow the fallbacks again and learn whether they were switched off.

When the primary directory throws, `getDbManager` goes on to fallback directories, but only while `not_first` is false. The flag is static, starts as false and is shared by every database name. Once it is true, a later call whose primary open fails gets null without any other directory being tried. That makes sense as protection against retrying hopeless locations on every call, but it lasts as long as the process does. If storage is unmounted for a moment and then returns, a part of the app that knows this has no way to say so.

I want an explicit reset, which I call `resetFallback`, and not an automatic one. Clearing the flag on a timer or on each failure would bring back the repeated attempts that the flag exists to stop, and only the caller knows when conditions have changed. Tracking the flag per name would be another route, but it would change what today's callers get and would still leave each name stuck after its own failure. Because the flag is shared, the reset covers all names at once, and the comments that describe the flag as permanent need to say so.

Take `xxl-live.db` with `not_first` true and a primary directory that throws. Today the answer is null however often it is asked for. With the reset called first, it returns true, the flag is false, and the next failing open tries the fallbacks again; if they fail too, the result is null as before. With the flag still false, the reset returns false and changes nothing. Code that never calls it sees the same behaviour as now.

The reset will probably come from a storage event on a different thread than the one opening databases, so I make the field volatile to have the new value seen there. It does not reach managers already handed out: `LiveDao` keeps its manager in a field, so an instance that stored null has to be created again. A test should pin down that the method returns true and then false on two calls in a row after a failed fallback, and that the fallback is attempted again afterwards.

@@ -4,7 +4,7 @@
  * favourites and reservation databases during upgrade. If that throws, the first failure leads to
  * fallbacks: the internal directory (only when FileStorage is not ready) and then external
  * storage, both at version 1. It returns null when every attempt fails. The shared not_first flag,
- * once set, stops later calls from trying any fallback.
+ * once set, stops later calls from trying any fallback until resetFallback is called.
  */
 package com.live.db;
 
@@ -25,9 +25,10 @@
     public static final String DB_NAME_LIVE = "xxl-live.db";
     /**
      * Static and shared by every database name, so a fallback on one name disables fallbacks for
-     * all later names.
+     * all later names until resetFallback clears it. Volatile because the reset may come from
+     * another thread than the one opening databases.
      */
-    private static boolean not_first = false;
+    private static volatile boolean not_first = false;
 
     /**
      * Relies on INSTANCE being set above; moving this line above INSTANCE would throw
@@ -163,6 +164,18 @@
         return TAG;
     }
 
+    /**
+     * Lets getDbManager try the fallback directories again, for example once storage is back.
+     * This applies to every database name; managers already handed out are not affected.
+     *
+     * @return true if the fallbacks had been switched off, so asking again may now succeed
+     */
+    public static final boolean resetFallback() {
+        boolean wasSwitchedOff = not_first;
+        not_first = false;
+        return wasSwitchedOff;
+    }
+
     private XutilDb() {
     }
 
